The agreement detail tests only follow a client who carries a decision through. Nothing checks that turning back is safe: leaving the profile screen without saving, or leaving the rejection screen with unsent notes, must leave the agreement undecided and still open to a decision. Going back when the screen was opened from the list is also unchecked. The checks that a decision hides its buttons never establish that the buttons were visible before, and nothing verifies that a decision leaves other agreements alone or that an approved one stops offering approval. Please cover these cases.

The present tests for this screen check decisions that succeed. Approving agreement 301 ends in ShiftDetailsActivity with shift 401, the missing-address case ends in a replayed approval, and the rejection test ends with a fresh screen whose two decision buttons are hidden. Each of these is worth having, but all of them describe a client who finishes what they started. A client who changes their mind halfway is just as ordinary, and no test says what the screen owes them.

The profile detour is the most delicate of these cases. Without a street, approval shows msg_update_address and then opens EditUserProfileActivity for a result. The existing test feeds back RESULT_OK and expects the approval to be replayed. If onActivityResult ignored the result code and replayed every time, that test would still pass, although a client who backed out of the profile screen would find the agreement approved on their behalf.

Proving that nothing happens needs some care. If the street stays blank while I send RESULT_CANCELED, a mistaken replay stops at the address question again and the agreement stays at status 1, so the mistake goes unnoticed. I therefore restore the street just before the cancelled result. A mistaken replay then gets past the address check, approval goes through, and status moves from 1 to 3, which the test can see.

There is also the matter of time, because a wrong request could still be on its way when the assertion runs. A fixed sleep would be slow and arbitrary. Instead, assertUndecided opens the same agreement on a fresh screen, which involves a round trip to the stub backend, and only then reads the row. That does not strictly guarantee the order of two requests, so I want a second signal after it.

The second signal is the queue of started intents. After the cancelled result I blank the street again, press approve again and expect EditUserProfileActivity to be the next intent taken. nextStarted compares the class name of the first intent waiting, so a ShiftDetailsActivity started by a mistaken replay would be taken first and fail the comparison. The last line then reads status 1 once more. This also shows that the client can try again after backing out.

Two tests now need the same steps: press approve, wait for the dialog, check its message, press it and take the profile intent. I move them into approveAsksForAddress and let the existing address test call it. The message check and the class check move with the steps, so that test verifies as much as it does today. The returned intent is the one receiveResult needs to match its request.

Leaving ShiftAgreementSupportActivity is the same kind of case on the rejection side. I type notes into et_chat_message, finish the screen without submitting, and require the agreement to be undecided. I also check that the typed text appears nowhere in the row of agreement 301. Searching the text of the whole row avoids assuming how reject_notes is represented before any rejection. Pressing btn_withdraw once more must open the support screen with action id 5.

I use finish() there because the subject is what the backend holds after the screen is gone, and calling it directly keeps the test independent of how the support screen wires its own back control. I also do not send a result back for the support screen. Whether it is started for a result still has to be checked, and receiveResult throws when no matching request exists.

The button checks have a weakness of their own. The rejection test ends with assertFalse on isShown for btn_approve_agreement and btn_withdraw. If a layout mistake kept both buttons hidden from the start, isShown would be false before and after the rejection, performClick would still run the listener, and the test would pass. With the new lines the first assertTrue on the opened screen fails in that situation, so the later absence really means that the rejection hid them.

Approval deserves the matching check. The approve test stops at the shift screen, so nothing says what a client sees on opening agreement 301 again. The new test confirms that the approve button shows, approves, waits for status 3 and takes the ShiftDetailsActivity intent. It then opens the agreement afresh and expects no approve button. I take that intent on purpose, since an untaken intent could be mistaken for the dashboard intent that comes later. I make no claim about btn_withdraw on an approved agreement, because these tests do not settle its meaning there.

On that reopened screen I also press btn_view_all_shift and expect agreementId 301. That ties the dashboard filter to the agreement on the screen, right after a decision has changed its state. It costs two lines.

A decision must also touch only its own agreement. rowsBesides(301) returns the rows of 302 and 303 as text, and I compare that list before and after both an approval and a rejection. If approval updated every agreement of the client, the present check on agreement 301 would still find status 3, whereas the comparison would fail. Text is the right form because a live row object might be changed in place and would then equal itself. The rejection test also gains a check that is_rejected becomes true, which the rejection presumably sets along with the notes.

The way back has two forms, and only the tray one is pinned: the dashboard starts with openNotification true and the screen finishes. If the screen started the dashboard on every way back, that test would not object. I open agreement 303 again without the tray arguments, check the same cancelled_agree_by_carer text, press img_back, and expect the screen to finish with no intent waiting. Since both tests use agreement 303, only the way in differs. This needs the assertNull import.

All of this stays in the tests, and no application behaviour is altered. The new expectations about cancellation, the plain way back and the reopened approved agreement follow from what the screen is meant to do, and they still have to be confirmed by running them. If one fails, the screen should be examined first, because each one describes something a client would reasonably rely on.

@@ -5,6 +5,8 @@
  * action: status 3 after approval, reject notes after rejection. Navigation is checked by taking
  * the next started intent and its extras. Results are fed back with receiveResult, which drives
  * the screen's onActivityResult. idleUntil lets the app's networking answer before each assertion.
+ * Ways out that decide nothing are covered too: there the agreement must stay undecided, and no
+ * screen may start that the user did not ask for.
  */
 package com.norvora.agreements
 
@@ -30,6 +32,7 @@
 import com.norvora.testing.signInAsAlice
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -68,6 +71,37 @@
         val next = shadowOf(from).nextStartedActivity
         assertEquals(type.name, next?.component?.className)
         return next
+    }
+
+    /** Whether the view and all its parents are visible. */
+    private fun Activity.shows(id: Int) = findViewById<View>(id).isShown
+
+    /**
+     * Fails unless agreement [id] still waits for a decision, both on a screen opened afresh and in
+     * the backend. The screen comes first: its round trip gives a request sent by mistake the time
+     * to arrive.
+     */
+    private fun assertUndecided(id: Int) {
+        val fresh = open(id)
+        assertTrue(fresh.shows(R.id.btn_approve_agreement))
+        assertTrue(fresh.shows(R.id.btn_withdraw))
+        assertEquals(1, agreement(id).int("status"))
+        assertFalse(agreement(id).bool("is_rejected"))
+    }
+
+    /** The other seeded agreements' rows as text, to compare before and after a decision on [id]. */
+    private fun rowsBesides(id: Int) = (301..303).filter { it != id }.map { agreement(it).toString() }
+
+    /**
+     * Presses approve for a client without a street, accepts the question about the address and
+     * returns the intent that opens the profile screen.
+     */
+    private fun approveAsksForAddress(screen: AgreementDetailActivity): Intent {
+        screen.click(R.id.btn_approve_agreement)
+        idleUntil { shownDialog() != null }
+        assertEquals(screen.getString(R.string.msg_update_address), shownDialog()!!.message())
+        press(shownDialog()!!)
+        return nextStarted(screen, EditUserProfileActivity::class.java)
     }
 
     @Test
@@ -87,6 +121,27 @@
     }
 
     @Test
+    fun onceApprovedItIsNotOfferedForApprovalAgain() {
+        signInAsAlice()
+        val others = rowsBesides(301)
+        val screen = open(301)
+        // The button has to show first, or its absence below would prove nothing.
+        assertTrue(screen.shows(R.id.btn_approve_agreement))
+        screen.click(R.id.btn_approve_agreement)
+        idleUntil { agreement(301).int("status") == 3 }
+        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        // Taken here so that it cannot be mistaken for the dashboard's intent below.
+        nextStarted(screen, ShiftDetailsActivity::class.java)
+
+        val again = open(301)
+        assertFalse(again.shows(R.id.btn_approve_agreement))
+        again.click(R.id.btn_view_all_shift)
+        assertEquals(301, nextStarted(again, DashboardActivity::class.java).getIntExtra("agreementId", 0))
+        // Approving one agreement leaves the others as they were.
+        assertEquals(others, rowsBesides(301))
+    }
+
+    @Test
     fun withoutAnAddressApproveAsksForTheProfileThenReplays() {
         signInAsAlice()
         val alice = backend.state.user(501)!!
@@ -96,11 +151,7 @@
         alice.addProperty("address_line1", "")
         SharedPref.write("userClientDisplayName", "Alice M") // as the profile tab caches it
         val screen = open(301)
-        screen.click(R.id.btn_approve_agreement)
-        idleUntil { shownDialog() != null }
-        assertEquals(screen.getString(R.string.msg_update_address), shownDialog()!!.message())
-        press(shownDialog()!!)
-        val edit = nextStarted(screen, EditUserProfileActivity::class.java)
+        val edit = approveAsksForAddress(screen)
         // The profile screen opens in its address-only mode, carrying the cached display name and
         // funding type 1.
         assertTrue(edit.getBooleanExtra("Is_Hide_About_Section", false))
@@ -120,9 +171,35 @@
     }
 
     @Test
+    fun leavingTheProfileScreenApprovesNothing() {
+        signInAsAlice()
+        val alice = backend.state.user(501)!!
+        val street = alice.str("address_line1")
+        alice.addProperty("address_line1", "")
+        val screen = open(301)
+        val edit = approveAsksForAddress(screen)
+
+        // The street is back before the cancelled result, so a replay by mistake would pass the
+        // address check and show up as an approval.
+        alice.addProperty("address_line1", street)
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, null)
+        assertUndecided(301)
+
+        // Without a street, approve asks again. The profile screen being the next one started also
+        // proves that the cancelled result led to no shift screen.
+        alice.addProperty("address_line1", "")
+        approveAsksForAddress(screen)
+        assertEquals(1, agreement(301).int("status"))
+    }
+
+    @Test
     fun rejectNeedsNotesAndShowsTheRejection() {
         signInAsAlice()
-        val screen = open(301)
+        val others = rowsBesides(301)
+        val screen = open(301)
+        // Both buttons show at first, so their absence at the end is the rejection's doing.
+        assertTrue(screen.shows(R.id.btn_approve_agreement))
+        assertTrue(screen.shows(R.id.btn_withdraw))
         screen.click(R.id.btn_withdraw)
         // Reject goes through the support screen with action id 5.
         val support = follow(screen, ShiftAgreementSupportActivity::class.java).get()
@@ -147,8 +224,28 @@
         val again = open(301)
         assertEquals(again.getString(R.string.reject_text_details),
             again.findViewById<TextView>(R.id.tv_agreement_text).text.toString())
-        assertFalse(again.findViewById<View>(R.id.btn_approve_agreement).isShown)
-        assertFalse(again.findViewById<View>(R.id.btn_withdraw).isShown)
+        assertFalse(again.shows(R.id.btn_approve_agreement))
+        assertFalse(again.shows(R.id.btn_withdraw))
+        assertTrue(agreement(301).bool("is_rejected"))
+        // Rejecting one agreement leaves the others as they were.
+        assertEquals(others, rowsBesides(301))
+    }
+
+    @Test
+    fun leavingTheSupportScreenRejectsNothing() {
+        signInAsAlice()
+        val screen = open(301)
+        screen.click(R.id.btn_withdraw)
+        val support = follow(screen, ShiftAgreementSupportActivity::class.java).get()
+        // Notes are typed but never submitted.
+        support.findViewById<EditText>(R.id.et_chat_message).setText("On second thoughts")
+        support.finish()
+        assertUndecided(301)
+        assertFalse(agreement(301).toString().contains("On second thoughts"))
+
+        // The client can still start a rejection from the screen they came back to.
+        screen.click(R.id.btn_withdraw)
+        assertEquals(5, nextStarted(screen, ShiftAgreementSupportActivity::class.java).getIntExtra("actionID", 0))
     }
 
     @Test
@@ -191,4 +288,17 @@
         assertTrue(nextStarted(screen, DashboardActivity::class.java).getBooleanExtra("openNotification", false))
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun openedFromTheListJustClosesOnBack() {
+        signInAsAlice()
+        // The same agreement as in the tray test, so only the way in differs.
+        val screen = open(303)
+        assertEquals(screen.getString(R.string.cancelled_agree_by_carer),
+            screen.findViewById<TextView>(R.id.tv_pending_text).text.toString())
+        screen.click(R.id.img_back)
+        assertTrue(screen.isFinishing)
+        // The list is still underneath, so no dashboard is started.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
 }
